The condition models, the condition map and the condition state all declare Serializable, but none of them can actually be written out. Each is a non-static inner class of the view, so every instance carries a hidden reference to a ConditionView, and a view is not serializable. Putting a model, a map of conditions or the picker state into a bundle or an object stream therefore fails. These three types should serialize on their own and should be creatable without a view instance, so that conditions can be built from plain data and passed between screens.

ConditionState, ConditionMap and ConditionModel are all declared with plain `class` inside ConditionView and all say `implements Serializable`, each with an explicit serialVersionUID. The comments on ConditionState and ConditionModel describe them as non-static inner classes, tied to the view that created them. That tie is the problem. A non-static inner class gets a synthetic final field that points at the enclosing instance. Default Java serialization writes every non-static, non-transient field, synthetic ones included. Writing any of these objects therefore tries to write the enclosing ConditionView, which is a LinearLayout. It is not Serializable, so the write ends in NotSerializableException.

Take a concrete case. A caller builds a model with conditionId 3 and conditionName "Price" and hands it to an ObjectOutputStream, for example through putSerializable on a bundle. Today the stream writes the model's own fields and then reaches the enclosing-instance field, finds a ConditionView, and throws. After the fix the model has only conditionId 3, conditionName "Price", a null childConditionList, level 0, num null and null key and value. All of those serialize, and reading the object back gives the same values. ConditionMap fails the same way through its own hidden field even when its lists are empty. ConditionState does too, although its four fields are just a boolean and three ints.

None of the three classes reads anything from the enclosing view. The ConditionState code touches only isShow, showType, selectIndex and oldSelectIndex. ConditionMap works only on categoryMap and conditionList. ConditionModel is a plain holder with getters and setters. The outer reference is never used; it exists only because the nested classes lack `static`. Declaring the three of them static nested classes removes the field and fixes serialization without touching any of their logic.

I considered two alternatives. One is making ConditionView itself serializable. That would pull a Context and a whole view hierarchy into the stream, which is wrong in principle and would fail on the context anyway. The other is writeReplace or custom writeObject methods that skip the outer reference. The implicit field cannot be marked transient, so this means hand-written proxies for three classes whose outer reference has no purpose. Adding `static` is the direct and honest fix.

Caller impact is limited but real. These types are package-private, so only code in the same package can create them. Today that code has to write `view.new ConditionModel(...)`. After the fix it writes `new ConditionView.ConditionModel(...)`, and the qualified `view.new` form no longer compiles for a static nested class. That difference is the point of the task: models should be buildable from plain data without a view at hand. Inside the file nothing else has to change. The `new ConditionState()` in init, the `new ConditionMap()` field initializer and `new ArrayList<ConditionView.ConditionModel>()` in putCondition all work the same way for static nested classes. The static adapters already name ConditionModel as a type, and that stays valid.

Stored data is not a concern. The serialVersionUIDs stay as they are, and the serialized form of these classes could never have been written successfully before. No existing stream can depend on the old shape.

One edge case remains outside the fix. ConditionMap.putConditions and ConditionModel.setChildConditionList store whatever List the caller passes. A list that is not serializable, such as a subList view, would still make a write fail. I keep that as the caller's responsibility rather than copying lists: copying would break the documented reference-sharing behaviour that other code may rely on. The ConditionMap comment will say so. The comments on ConditionState and ConditionModel currently state that the class is a non-static inner class, which becomes false, so both are rewritten to say what is true after the fix.

A test should round-trip each type through ObjectOutputStream and ObjectInputStream. One case is a ConditionModel with a child list of two models, checking ids and names. Another is a ConditionMap with one category list and two single conditions. The third is a ConditionState after setSelect(2) and then setSelect(5), which must come back with oldSelectIndex 2 and selectIndex 5, and with showType and isShow unchanged.

@@ -243,10 +243,12 @@
 	}
 	
 	/**
-	 * Non-static inner class, so each instance is tied to the ConditionView that created it;
-	 * showType starts at 1, isShow at false and the selection at index 0.
-	 */
-	class ConditionState implements Serializable{
+	 * Static nested class, so an instance holds no hidden reference to a ConditionView and can be
+	 * serialized on its own, for example into a saved-state bundle; a view is not serializable,
+	 * so an inner class here would fail to write. showType starts at 1, isShow at false and the
+	 * selection at index 0.
+	 */
+	static class ConditionState implements Serializable{
 
 		private static final long serialVersionUID = 8212813015429219220L;
 		
@@ -282,9 +284,11 @@
 	
 	/**
 	 * Keeps two separate stores: categoryMap groups lists under an integer category, and
-	 * conditionList collects single models.
-	 */
-	class ConditionMap implements Serializable{
+	 * conditionList collects single models. Static nested like the models it stores, so writing a
+	 * map writes only its own fields and never drags in a ConditionView; the stored lists must
+	 * themselves be serializable for the write to succeed.
+	 */
+	static class ConditionMap implements Serializable{
 
 		private static final long serialVersionUID = 3337872841852468092L;
 		
@@ -337,10 +341,11 @@
 	
 	/**
 	 * A condition node: childConditionList lets a model hold nested models. Level, num, key and
-	 * value are stored as the caller sets them. Being a non-static inner class, it can only be
-	 * created through a ConditionView instance.
-	 */
-	class ConditionModel implements Serializable{
+	 * value are stored as the caller sets them. Being a static nested class, it is created with
+	 * new ConditionView.ConditionModel(id, name) and needs no ConditionView instance, which keeps
+	 * a serialized model free of any reference to the view.
+	 */
+	static class ConditionModel implements Serializable{
 
 		private static final long serialVersionUID = -7483527714075006209L;
 
